In the handler that updates a value in the qfavpvbkenohqqhdjmpk table, the value is silently lost when no row has the given name. Make the value end up stored in that case too, without creating duplicates on repeated clicks, so the first click already has a lasting effect.

The handler runs a single UPDATE that sets value where name matches cpihkddpeyhqegl. When no row carries that name, the statement affects nothing and raises no error, as the comment above it already admits. execSQL returns nothing, so the handler cannot notice the miss. Nothing in this block puts a row in place beforehand, so on a freshly created table the click probably never stores anything at all.

I want the update to stay the first step and an insert to follow only when it matched no row. That needs the number of affected rows, which SQLiteDatabase.update returns directly. With ContentValues, one set of columns can serve both statements, so the name and value cannot drift apart between them. A replace-style insert looks shorter, but it only replaces on a uniqueness conflict. If name has no such constraint, which still has to be checked in the table definition, it would add a row on every click. Adding a constraint would mean changing a stored schema, which is far too much for this.

Take an empty table. Today the click leaves it empty; afterwards it holds one row with name cpihkddpeyhqegl and value lzromcpevaqcpuddezqncrtdt. A second click then matches that row, the count is 1, and no insert follows. If the table already has a row with that name and the value old, both versions overwrite the value and keep the row count. Should two rows share the name, both are still updated, as now. The update also writes name, but only with the value it already matched on.

For the insert I prefer insertOrThrow over insert, because insert swallows a database error and returns -1, whereas execSQL throws here today. A failure therefore still surfaces, and the finally block still closes the database and the helper. A test should pin down the empty table, the repeated click leaving exactly one row, and an existing row being updated in place.

@@ -1,6 +1,7 @@
 package com.elrovik.videoimage.video.storage4;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -574,11 +575,19 @@
 
                 try {
                     String tableName = "qfavpvbkenohqqhdjmpk";
-                    // The first argument is bound to value and the second to name. If no row has
-                    // that name, the statement changes nothing and raises no error.
-                    String sql = "UPDATE qfavpvbkenohqqhdjmpk SET value = ? WHERE name = ?";
-                    String[] args = {"lzromcpevaqcpuddezqncrtdt", "cpihkddpeyhqegl"};
-                    database.execSQL(sql, args);
+                    String name = "cpihkddpeyhqegl";
+                    // The same columns serve the update and the insert below.
+                    ContentValues row = new ContentValues();
+                    row.put("name", name);
+                    row.put("value", "lzromcpevaqcpuddezqncrtdt");
+                    String[] args = {name};
+                    int updated = database.update(tableName, row, "name = ?", args);
+                    // If no row has that name yet, the value is stored as a new row. Later clicks
+                    // find that row and update it instead of adding another.
+                    if (updated == 0) {
+                        // Unlike insert, insertOrThrow does not hide a database error.
+                        database.insertOrThrow(tableName, null, row);
+                    }
                 } finally {
                     database.close();
                     helper.close();
